The detail, directory and circulation log lookups each carry their own copy of the same blank-id check and error text, so a change to that rule has to be made three times and the endpoints can drift apart. Keep the rule in one place, with every response unchanged.

Three handlers, details, directory and log, open with the same three lines: StrUtil.isBlank(id), then Result.error with the text "id不能为空", then the closing brace. Only what follows differs. details and directory store the service's value in a local variable and wrap it with Result.ok, while log returns what anjuanXqService.log(id) gives, without wrapping it. The rule about ids is one rule, yet its wording and its condition live in three copies that nothing keeps in step.

I want a small private generic method that takes the id and a Supplier of the finished Result. It does the check and runs the query only when the id is usable. Letting the supplier produce a Result<T>, rather than a bare value, is what makes it fit all three: details and directory call Result.ok inside their lambda, and log hands its Result through without being wrapped twice. Sharing just the message as a constant would leave the condition and the early return copied. Moving the rule to validation annotations on the parameter would probably change the shape of the error response, which clients may depend on.

The lambda has to stay lazy, because the service must not be called for a rejected id. With an id of two spaces, details returns the "id不能为空" error today without reaching the service, and it does the same afterwards, since query.get() sits below the early return. With the id "A1", it returns Result.ok around whatever anjuanXqService.details("A1") gives, both before and after. An exception from the service still leaves the handler, as the helper catches nothing.

The signatures and parameter annotations of the handlers stay as they are, so callers notice no difference. The only other thing needed is the Supplier import. A test should pin down, for each of the three endpoints, that a blank id gives the error and leaves the service mock untouched. It should also check that a normal id reaches the matching service method once, and that log returns the very Result the service supplied.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,11 +64,7 @@
     @GetMapping("/detail")
     @ApiOperation("案卷详情信息")
     public Result<AnjuanXq> details (@ApiParam(name = "id", value = "案卷编号", required = true) @RequestParam("id") String id){
-        if (StrUtil.isBlank(id)){
-            return Result.error("id不能为空");
-        }
-        AnjuanXq details = anjuanXqService.details(id);
-        return Result.ok(details);
+        return queryById(id, () -> Result.ok(anjuanXqService.details(id)));
     }
 
     /**
@@ -76,11 +73,7 @@
     @GetMapping("/directory")
     @ApiOperation("案卷详情目录")
     public Result<List<Tree<String>>> directory (@RequestParam("id") String id){
-        if (StrUtil.isBlank(id)){
-            return Result.error("id不能为空");
-        }
-        List<Tree<String>> directory = anjuanXqService.directory(id);
-        return Result.ok(directory);
+        return queryById(id, () -> Result.ok(anjuanXqService.directory(id)));
     }
 
 
@@ -136,10 +129,15 @@
     @GetMapping("/log")
     @ApiOperation("案卷详情流转日志")
     public Result<List<AnjuanLzrz>> log(@ApiParam(name = "id", value = "案卷编号", required = true) @RequestParam("id") String id){
+        return queryById(id, () -> anjuanXqService.log(id));
+    }
+
+    /** Runs the query only when the id is not blank. */
+    private static <T> Result<T> queryById(String id, Supplier<Result<T>> query){
         if (StrUtil.isBlank(id)){
             return Result.error("id不能为空");
         }
-        return anjuanXqService.log(id);
+        return query.get();
     }
 
     @PutMapping("/log/captureData")
